An installation entry only knows its current selection. Once the user has ticked or unticked rows, nothing in the entry says which of them differ from what was loaded, so a screen must either submit everything or keep its own copy of the old state. Entries that are already chosen when they load also cannot be built that way. We want entries that can start out selected, a way to get the content entries of a list whose selection has changed, and ways to accept the current selection as the new starting point or go back. Titles must never count as changed. Existing callers must keep working as they do.

The entry holds its selection in one boxed field, isSelect, which starts as false, and setSelect simply overwrites it. After one call the earlier value is gone. That is enough to draw a checkbox, but not to answer the question an editing screen asks when the user leaves or saves: which of these rows are different from what I was given?

The construction side has the same gap. The constructor that takes name, type, tag and icon has no argument for the selection, and its comment says both flags stay false. A row that is already chosen when it loads has to be built unselected and then passed through setSelect(true). From the entry's point of view that is exactly what a user ticking the row looks like, so the two cases cannot be told apart afterwards.

So the cause is a missing second value, and the fix is to remember it. I keep a plain boolean, loadedSelect, next to isSelect. It holds the selection the entry was built with, or the one last accepted. setSelect leaves it alone, which is the whole point: the current value moves with the user and the reference value stays put until somebody says otherwise.

One alternative is a dirty flag that setSelect raises. I reject it because ticking a row and unticking it again leaves the flag raised although nothing differs any more. Comparing two values gets that right without extra care. Another is to have the screen copy the selections into a parallel list, but positions shift when rows are shown or hidden, and the adapter already works by position in its list. Keeping the value in the entry means it travels with the row.

For construction I add a constructor with a fifth argument, a primitive boolean for the selection, and it sets both values at once. I do not want another four-argument form. The presenter builds title rows with null for both the tag and the icon, and a second overload of the same length could make such a call ambiguous. With five parameters there is no competition. The existing four-argument constructor delegates with false, so it produces the same entry as before.

The comparison has to cope with the boxed type, since setSelect(null) is allowed and leaves isSelect null. I treat null as not selected by comparing through Boolean.TRUE.equals, so asking about a change never throws. I do not turn null into false inside setSelect, because that would alter what getSelect returns to someone who stored null on purpose. The adapter hands getSelect to setChecked, so null was never a useful value on screen, but that is a separate matter.

Titles need a rule of their own. The class already separates ITEM_TYPE_TITLE, 0, from ITEM_TYPE_CONTENT, 1, and a heading is not something a user chooses. The check therefore requires the content type first. I read itemType when the question is asked and not when the entry is built, so an entry whose type is set later still answers correctly. A title can still carry a selection, as it can today; it just never counts as changed.

Take a content entry built from "Wifi", 1, "wifi" and "icon-wifi". At present isSelect is false, setSelect(true) makes it true, and that is all the entry can say. With the change, loadedSelect is false and isSelect is true, so hasSelectChange returns true. After setSelect(false) both are false again and it returns false. If the value becomes null instead, it counts as not selected, and the answer is also false.

Now take the same entry loaded as already chosen. Today it needs the setSelect(true) call and ends up indistinguishable from the previous case. With the fifth argument true, both values are true and no change is reported. If the user unticks it, isSelect is false against a loaded value of true, so it is reported as changed. Going back sets isSelect to true, which is what was loaded.

Two operations complete the cycle. Accepting copies the current selection into the reference value, which is what a screen wants once a save has succeeded. Restoring copies the other way, for a cancel. Accepting takes the selection at the moment of the call, so a tick made while a save is still under way would be accepted along with the rest. The screen probably has to block input or wait, and I say in the comment that accepting belongs after the save.

The program passes these entries around as a List, so I also offer the three steps for a whole list. The changed entries come back in a new list in their original order, and the list passed in is not altered, so it can go on feeding the adapter. The result holds the same entry objects, so getSelect on each one tells which way it went. Accepting and restoring walk every entry. They do not redraw anything, so the caller still has to refresh its view after a restore.

These helpers only see the list they are given. The show-more control suggests that some rows are left out while a section is collapsed, so whoever collects the changes should pass the complete set of entries. It also has to be checked whether the presenter creates fresh entries when a section is expanded. If it does, a rebuilt entry starts with a new reference value, just as it starts with a new isSelect.

I mark the new field transient. The snake-case names suggest that this class mirrors server data, and although I think these entries are only built on the client, a field-based serializer should not start writing an extra value because of a display concern. Several comments need attention too: the top comment counts two constructors, the itemType comment says either constructor, the isSelect comment says it always starts as false, and the typeShow comment speaks of one constructor and the other one. All of them would become wrong.

A test should pin down the cases where a simpler version would slip: ticking and unticking reports nothing, an entry built as selected reports nothing until it is unticked, null equals not selected, and a title with setSelect(true) is never reported. It should also check that accepting clears the change while keeping the selection, that restoring brings back the loaded value, and that the list form keeps order and leaves its input alone. One last check is that the four-argument constructor with two nulls still gives an unselected entry with typeShow at TYPE_SHOW_INVISABLE.

@@ -2,14 +2,20 @@
  * Holds one installation entry. It combines data fields (id, parent id, name, tag, icon, tooltip,
  * timestamps and flags) with state kept for display. itemType marks the entry as a title or a
  * content item through ITEM_TYPE_TITLE and ITEM_TYPE_CONTENT. typeShow holds one of three show
- * states, and isSelect and isShowMore hold selection and expansion flags. The two constructors
- * cover two kinds of entry: one sets the show state, and the other sets the tag and icon.
+ * states, and isSelect and isShowMore hold selection and expansion flags. The loaded selection is
+ * kept beside isSelect, so that a content item can tell whether its selection has changed and can
+ * go back to it. The three constructors cover two kinds of entry: one sets the show state, and the
+ * other two set the tag and icon, one of them together with the selection.
  */
 package com.fenveno.homestay.bean.convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallationConvert {
     /**
-     * Values for itemType, passed to either constructor as its type argument.
+     * Values for itemType, passed to every constructor as its type argument. Only content items
+     * can have a changed selection; a title never counts as changed.
      */
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -19,9 +25,16 @@
     private String tag;
     private int is_present;
     /**
-     * Boxed Boolean that starts as false, so getSelect returns null only after setSelect(null).
+     * Boxed Boolean that starts as false unless a constructor is given the selection. Either way
+     * getSelect returns null only after setSelect(null).
      */
     private Boolean isSelect = false;
+
+    /**
+     * The selection that isSelect is compared with: the one the entry was built with, or the one
+     * last taken over by acceptSelect. It is transient because it only serves the display.
+     */
+    private transient boolean loadedSelect = false;
 
     /**
      * Also starts as false, so getShowMore returns null only if setShowMore is given null.
@@ -44,8 +57,8 @@
     public static final int TYPE_SHOW_INVISABLE = 112;
 
     /**
-     * The default survives only with the tag-and-icon constructor, because the other constructor
-     * overwrites it.
+     * The default survives only with the two tag-and-icon constructors, because the show-state
+     * constructor overwrites it.
      */
     private int typeShow = TYPE_SHOW_INVISABLE;
 
@@ -64,10 +77,21 @@
      * both flags stay false.
      */
     public InstallationConvert(String name,int type,String tag,String icon){
+        this(name, type, tag, icon, false);
+    }
+
+    /**
+     * Builds an entry from name, item type, tag and icon that starts with the given selection.
+     * That selection counts as loaded, so the entry is not changed until setSelect gives it
+     * another one. typeShow keeps TYPE_SHOW_INVISABLE.
+     */
+    public InstallationConvert(String name,int type,String tag,String icon,boolean select){
         this.name = name;
         this.itemType = type;
         this.tag = tag;
         this.icon = icon;
+        this.isSelect = select;
+        this.loadedSelect = select;
     }
 
     public int getTypeShow() {
@@ -86,6 +110,29 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether the selection of a content item differs from the loaded one. A null selection
+     * counts as not selected, and a title always returns false.
+     */
+    public boolean hasSelectChange() {
+        return itemType == ITEM_TYPE_CONTENT && Boolean.TRUE.equals(isSelect) != loadedSelect;
+    }
+
+    /**
+     * Takes the current selection as the loaded one, so that the entry no longer counts as
+     * changed. Meant to be called once the selection has been saved.
+     */
+    public void acceptSelect() {
+        loadedSelect = Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Drops the current selection and goes back to the loaded one.
+     */
+    public void restoreSelect() {
+        isSelect = loadedSelect;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -181,4 +228,38 @@
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the content items of the list whose selection differs from the loaded one, in the
+     * order of the list. The result is a new list, empty when nothing has changed, and holds the
+     * same entry objects, so getSelect on each one gives its current selection.
+     */
+    public static List<InstallationConvert> getSelectChanges(List<InstallationConvert> list) {
+        List<InstallationConvert> changes = new ArrayList<>();
+        for (InstallationConvert convert : list) {
+            if (convert.hasSelectChange()) {
+                changes.add(convert);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Calls acceptSelect on every entry of the list, for use after the changes have been saved.
+     */
+    public static void acceptSelects(List<InstallationConvert> list) {
+        for (InstallationConvert convert : list) {
+            convert.acceptSelect();
+        }
+    }
+
+    /**
+     * Calls restoreSelect on every entry of the list, for use when the changes are given up. A
+     * view that shows the list has to be refreshed by the caller.
+     */
+    public static void restoreSelects(List<InstallationConvert> list) {
+        for (InstallationConvert convert : list) {
+            convert.restoreSelect();
+        }
+    }
 }
